hasNewerPending is documented as firing only when an unfinished upload has a parsed version above the given one. It does not keep to that. A file whose name yields no version is counted as version 0. So when the caller passes a negative version, any unfinished file in the listing makes the method return true, even one that is not a vault file at all. Such an upload can make sync believe a newer vault is on its way when none exists. Files without a parsed version should never count, whatever version is passed.

hasNewerPending walks the listing and looks at every entry that is not a folder, not trashed, not in excludedIds and whose phase is not "PHASE_TYPE_COMPLETE". For each such file it calls parseVersion and gets back a Pair, or null when the name yields no version. It then compares `(parsed != null ? ((Number) parsed.getFirst()).intValue() : 0) > version` and returns true on the first hit.

The weak point is the `: 0` fallback. A file with no version is not given a neutral value. It is given version 0, and 0 is a perfectly ordinary version number. The comment above the comparison admits this: for a version of 0 or higher such a file never counts. The flip side is left unsaid. For any negative version, every unfinished file without a version counts as newer. The javadoc says the method looks for a file that "has a parsed version above the given one". A name that does not parse has no parsed version, so the code and its own contract disagree.

This matters because the folder, trash, exclusion and phase filters are the only other gates. Nothing in the loop checks that the file is a vault file by name before the comparison. An ordinary document still uploading into the same folder passes the folder, trash, exclusion and phase checks. It then reaches the comparison with a substituted 0.

Take two example inputs. First, version 5 and a pending file whose name parses to 6. Today the expression gives 6 > 5, so the method returns true, and it should keep doing so. Second, version -1, with the only unfinished file being something whose name does not match the vault pattern. Today parsed is null, the fallback gives 0, 0 > -1 holds, and the method returns true. Nothing newer is pending, so true is wrong here.

Whether callers actually pass negative versions still has to be checked. A sentinel such as -1 for "no committed version yet" is the most likely source. Even so, the method should not need callers to avoid a range of perfectly valid ints to behave as documented. The fix belongs in the method, not in every caller.

The fix itself is small. A file whose parse result is null is skipped entirely, and the comparison runs only when a version was really parsed: `parsed != null && ((Number) parsed.getFirst()).intValue() > version`. With that, the first example still returns true. The second now returns false, because the pending file has no version and is not considered at all.

I also looked at the other fixes the surrounding code suggests. One is to replace the fallback 0 with Integer.MIN_VALUE. Since no int is below MIN_VALUE, `MIN_VALUE > version` can never hold, so it gives the same result, but it hides the intent behind a magic value. A reader would have to work out why that constant is there. The explicit null check says exactly what is meant: no version, no vote.

Another option is to add an isVaultFile check ahead of the parse. That only tests the name against the pattern. A name can match and still fail to produce an int, and the comment in the comparison already has to deal with a null result. So the parse remains the real test, and a separate pattern check would just repeat half of it. A third option is to clamp the incoming version to zero. That would wrongly change the answer when a real version-0 file is pending and the caller passes -1. A parsed 0 above -1 is a legitimate newer upload and must still return true.

For callers passing version 0 or higher, nothing observable changes. Under the old expression an unparsed file produced 0, and 0 > version was already false for any version ≥ 0. Under the new one the file is skipped, which is also false. Files that do parse are compared exactly as before. The loop still returns on the first match, and the guard against an empty collection and the filters on folder, trash, excludedIds and phase stay untouched. The only difference is for negative versions with unversioned, unfinished files in the listing: they go from true to false.

The edge cases are few. Integer.MIN_VALUE as the given version used to make every unfinished, unversioned file count. Now only parsed versions above it do, which is every parsed version except MIN_VALUE itself. A vault-looking file whose number does not fit in an int yields no version from parseVersion, as parseVersion's comment notes. It previously counted as 0 and is now ignored, which is the same treatment a null result gets everywhere else. Excluded ids, trashed entries and folders were rejected before the parse and still are.

The `List names = VaultManifestSync.BACKOFF_DELAYS;` line sitting before the parse is left exactly where it is. It reads a value off VaultManifestSync before the companion is used, and I do not want to alter that ordering as a side effect of a logic fix.

Two comments have to follow the code. The inline comment above the comparison currently describes the substitution of 0 and its consequence for non-negative versions. That becomes false, so I rewrite it. It will say that a name yielding no version never counts whatever the given version, and it will keep the existing 5-versus-6 example alongside the new -1 example. The javadoc already speaks of a parsed version, but it is worth stating plainly that entries without a version are ignored, so the contract no longer leans on an implicit reading.

A test should pin down both directions. With version -1 and a single unfinished, non-trashed, non-folder file whose name does not parse, the method must return false. With version -1 and an unfinished file parsing to 0, it must return true. With version 5, a file parsing to 6 must give true and a file parsing to 5 must give false. A case with the file's id in excludedIds, or with phase "PHASE_TYPE_COMPLETE", should still give false, to show the earlier filters are unaffected.

@@ -149,7 +149,8 @@
 
     /**
      * True as soon as one listed file that is not a folder, not trashed, not in excludedIds and
-     * not yet complete has a parsed version above the given one.
+     * not yet complete has a parsed version above the given one. Files whose names yield no
+     * version are ignored, whatever version is given.
      */
     public static boolean hasNewerPending(Collection files, int version, Set excludedIds) {
         Iterable iterable = (Iterable) files;
@@ -158,10 +159,10 @@
                 if (!file.isFolder() && !file.trashed && !excludedIds.contains(file.id) && !ObjectChecks.areEqual(file.phase, "PHASE_TYPE_COMPLETE")) {
                     List names = VaultManifestSync.BACKOFF_DELAYS;
                     Pair parsed = parseVersion(file);
-                    // A name that does not parse counts as version 0, so for a version of 0 or
-                    // higher such a file never counts; example: version 5 and a pending file
-                    // parsing to 6 returns true.
-                    if ((parsed != null ? ((Number) parsed.getFirst()).intValue() : 0) > version) {
+                    // A name that yields no version never counts, whatever the given version;
+                    // example: version 5 and a pending file parsing to 6 returns true, while
+                    // version -1 and a pending file whose name does not parse returns false.
+                    if (parsed != null && ((Number) parsed.getFirst()).intValue() > version) {
                         return true;
                     }
                 }
